The statistics tests only ever run against a backend that is up: the stub starts before each test and stops after it, so an unreachable server is never exercised. Phones lose their connection all the time, and that is when events could be lost, sent twice or wrongly reported as uploaded. Please cover outages: an upload that fails and is retried once the backend is back, clearing the queue while it is away, and turning statistics on while it is away. Existing cases must keep checking what they check now.

The fixture ties the life of the stub to the life of the test. start() copies the seed data and launches a BackendStub on the port from STATS_BACKEND_URL, and stop() closes it once the test is over. Between those two points something always answers, so whatever the view model does when an upload cannot get through is not pinned down by this class. For code whose job is to hold events until they are delivered, that is the more interesting half of its behaviour.

The enabled() helper has the same assumption built in. It turns statistics on, waits for busy to clear and then waits until session_start is among the names the stub received. With no stub listening, nothing new can arrive, names() never gains session_start, and the last awaitMain cannot succeed. So even a test that stops the backend by hand cannot use the helper to switch statistics on during the outage.

What I want is a way to say that the backend is gone for the length of a block and then returns. A helper called outage does this: it stops the current stub, runs the block, and starts a new stub on the same port with the same data file. Returning the block's value lets a test build its view model inside the outage and go on using it afterwards. I pull the construction of the stub into launch(), so that start() and outage() cannot drift apart on the port or the file.

The alternative is to teach the stub to answer with errors on demand. That would cover a server that is up but failing, which is a different situation, and it means changing a class other tests probably share. Pointing the view model at a dead address is no better, because the URL comes from BuildConfig and recovery could not be tested within one test. Stopping and starting the stub needs only the calls the fixture already makes.

The restart belongs in a finally block. If an assertion inside the outage fails, stop() still runs afterwards and calls backend.stop() again; without a restart it would close a stub that is already closed, and any exception from that could confuse the real failure. Rebinding the port within a test asks nothing new of the stub, since start() and stop() already free and take the same port from one test to the next.

One uncertainty is what a new stub knows about earlier events. It gets the same data file, and I deliberately do not copy the seed over it again, but whether statsEvents is read back from that file is something I would have to check in the stub. The new cases should not depend on it. They therefore look only at events that cannot have reached the first stub: a count of export_ok, the absence of lut_apply, or a full list where nothing was delivered before the outage.

The first case is the plain failed upload. After enabled() I flush once more, so that the first batch is settled before the connection goes, and wait for lastUploadOk. In the outage I record export_ok and flush. The message must not be 统计已上报, and after a refresh lastUploadOk must be false with pending at 1. Once the stub is back, a second flush must report 统计已上报, and export_ok must appear exactly once. Comparing the count with 1 catches both a lost event and a duplicate, where a membership check would miss the duplicate.

The second case is clearing during the outage. A user who clears the queue expects those events never to leave the phone, even if an upload of them has just failed. So I record lut_apply, let a flush fail, clear, and expect pending at 0 with the message 本机待上报的统计已清除. Then the backend returns and another flush runs; lut_apply must not be among the names. This goes further than the existing check that a cleared event is missing, because here an upload has been attempted first.

The third case is turning statistics on with no backend. enabled() gets a reachable parameter that defaults to true, so calls without an argument wait for session_start exactly as they do now. With false, it refreshes and waits for pending to be 2 instead, one each for app_install and session_start. Today the same call inside an outage would wait for a name that cannot arrive. With the parameter it hands back the model, and after the restart one flush should give a names() list of app_install followed by session_start.

I choose not to assert the text shown after a failed upload. I do not know its exact wording from here, and guessing it would make the test wrong rather than strict. Requiring that it is not the success text guards the part that matters to a user, namely that a failure is never presented as a completed upload.

These cases do assume that a manual flush tries again at once and is not held back by a delay after a failure. That is probably so, given that the user asks for it explicitly, but it still has to be checked against Analytics. The header comment also needs a few words on outage and on what names() means after a restart, because the stub in backend is no longer necessarily the one the test began with.

@@ -3,7 +3,9 @@
  * URL. The stub stores data in a temporary copy of stubs/server/backend-data.json, so each test
  * starts from the same data. The view model's work finishes on the main looper, so every step
  * waits with awaitMain until busy clears or the stub has received the expected events. names()
- * lists the names of the events the stub received, in arrival order.
+ * lists the names of the events the stub received, in arrival order. outage takes the backend away
+ * for the length of a block; afterwards names() asks the new stub, so a test that uses it should
+ * only look for events that had not been delivered before.
  */
 package com.oblano.color.vm
 
@@ -36,23 +38,44 @@
     @Before
     fun start() {
         File("stubs/server/backend-data.json").copyTo(dataFile, overwrite = true)
-        backend = BackendStub(URL(BuildConfig.STATS_BACKEND_URL).port, dataFile).start()
+        backend = launch()
     }
 
     @After
     fun stop() = backend.stop()
 
+    private fun launch() = BackendStub(URL(BuildConfig.STATS_BACKEND_URL).port, dataFile).start()
+
+    /**
+     * Runs the block with nothing listening on the backend port. The stub comes back even when the
+     * block fails, so stop() always has a running one to close.
+     */
+    private fun <T> outage(block: () -> T): T {
+        backend.stop()
+        try {
+            return block()
+        } finally {
+            backend = launch()
+        }
+    }
+
     private fun names() = synchronized(backend) { backend.statsEvents.map { it.optString("name") } }
 
     /**
      * Turning statistics on must both finish the view model's work and deliver session_start to
-     * the stub before the model is handed back.
+     * the stub before the model is handed back. During an outage pass reachable = false: then
+     * app_install and session_start must both be pending instead.
      */
-    private fun enabled(): StatsViewModel {
+    private fun enabled(reachable: Boolean = true): StatsViewModel {
         val vm = StatsViewModel(app)
         vm.setStatsEnabled(true)
         awaitMain { !vm.busy }
-        awaitMain { "session_start" in names() }
+        if (reachable) {
+            awaitMain { "session_start" in names() }
+        } else {
+            vm.refresh()
+            awaitMain { vm.pending == 2 }
+        }
         return vm
     }
 
@@ -105,4 +128,52 @@
         // lut_apply was cleared before any upload, and the reset sent nothing.
         assertEquals(3, names().size)
     }
+
+    @Test
+    fun failedUploadKeepsTheEventAndDeliversItOnceAfterTheOutage() {
+        val vm = enabled()
+        // Settles the first batch, so export_ok is the only event the outage can hold back.
+        vm.flushNow()
+        awaitMain { !vm.busy }
+        vm.refresh()
+        awaitMain { vm.lastUploadOk }
+        outage {
+            Analytics.get(app).record("export_ok")
+            vm.flushNow()
+            awaitMain { !vm.busy }
+            assertNotEquals("统计已上报", vm.message)
+            vm.refresh()
+            awaitMain { !vm.lastUploadOk && vm.pending == 1 }
+        }
+        vm.flushNow()
+        awaitMain { !vm.busy }
+        assertEquals("统计已上报", vm.message)
+        assertEquals(1, names().count { it == "export_ok" })
+    }
+
+    @Test
+    fun clearingDuringAnOutageLeavesNothingToSendLater() {
+        val vm = enabled()
+        outage {
+            Analytics.get(app).record("lut_apply")
+            vm.flushNow()
+            awaitMain { !vm.busy }
+            vm.clearPending()
+            awaitMain { !vm.busy }
+            assertEquals(0, vm.pending)
+            assertEquals("本机待上报的统计已清除", vm.message)
+        }
+        vm.flushNow()
+        awaitMain { !vm.busy }
+        assertFalse("lut_apply" in names())
+    }
+
+    @Test
+    fun turningOnDuringAnOutageSendsTheFirstBatchLater() {
+        val vm = outage { enabled(reachable = false) }
+        assertTrue(vm.enabled)
+        vm.flushNow()
+        awaitMain { !vm.busy }
+        assertEquals(listOf("app_install", "session_start"), names())
+    }
 }
